Reading a live schedule broadcast always parses every entry of its musics and clips arrays. A screen that shows only a programme's title and times, or just its first few tracks, still pays for building all of them and has to trim the lists afterwards.

Let a caller say how many musics and how many clips it wants, separately for each, with zero meaning none. Entries beyond that number should not be parsed, and everything after them must still be read correctly. Both arrays stay required in the payload. Existing callers must keep getting complete lists.

Today `read` takes only a reader and the custom scalar adapters. When `selectName` lands on case 9 or case 10, the code builds an element adapter, gets a list from `Hashing.HashCombiner.readList`, and adds one parsed element for each turn of the `hasNext` loop. Nothing in either loop can stop early, so the cost of a broadcast grows with its musics and clips whether or not the caller looks at them.

The caller cannot fix this from outside. By the time it holds a `LiveScheduleBroadcastFragment`, every element has already gone through its adapter, so trimming the lists saves nothing in parsing. The decision has to be made inside the loop, at the point where an element is either handed to the adapter or passed over. That makes it this reader's job, and it needs an extra input.

I want two limits rather than one. Musics and clips are different things to a screen: one may want the first few tracks and no clips, another the reverse. A single number would force both to the same length, and a plain yes or no flag could not express a short preview. The price is two neighbouring `int` parameters that can be swapped by mistake, so I name them `maxMusics` and `maxClips` and describe them in the order in which the fields appear in `responseNames`.

Another way would be to ask `selectName` for a shorter list of names, leaving out the last two. That is tempting because musics and clips sit at the end, so the other case numbers would not move. But it only gives all or nothing, and the two locals would stay null and fail the `checkNotNull` calls before the constructor unless I also invented empty lists for them. Limiting inside the loop covers zero, a few and all with one rule, and leaves the name list alone.

The loop cannot simply break once the limit is reached. `endArray` has to come when the array has no elements left, and the next `selectName` relies on the reader standing just after the array. So each surplus element still has to be consumed, and `JsonReader` has `skipValue` for stepping over one whole value, nested objects included. The text is still walked through, but no adapter runs and no object is built for a skipped element.

Both cases repeat the same loop and would now repeat the same condition as well. I move it into one private helper, `readItems`, which takes the element adapter and the limit. Each case then says only which adapter and which limit apply. The remark about `endArray` moves with the loop, since that is where someone could break it.

The two-argument `read` has to stay, because I know another adapter in the program calls it and also uses `responseNames`. It becomes a call to the longer form with `Integer.MAX_VALUE` for both limits, so the size comparison never turns an element away in practice. The parameter null checks now run in the longer form, which is also called `read`, and they still come before anything touches the reader.

Take a payload whose musics array has three elements and whose clips array has two. The present code returns lists of three and two, and the two-argument call still does. With `maxMusics` of 1 and `maxClips` of 0, the first music is parsed, the other two are skipped, and both clips are skipped. The fragment carries lists of one and zero elements. The reader ends up in the same place either way, so a title that comes after musics in the payload is still picked up.

Some edges need stating. A limit larger than the array just returns the whole array. A negative limit behaves like zero, because no size is below it, and I document that instead of adding a new exception. An element that its adapter would reject no longer fails the read if it lies past the limit, which is a natural result of not parsing it. A payload with no clips name still throws, even with a limit of zero: the local stays null and the check before the constructor catches it. I add a line to the comment there, because someone could easily expect zero to waive the requirement. The size test assumes `readList` hands back an empty list, which it probably does, given that the present loop treats it as the start of the result.

A test should feed one payload with several musics and clips, placing a scalar such as title after the arrays. It should pin full lists from the two-argument call, the first elements in order with small limits, empty lists with zero, and the trailing title in each case. One more case should leave clips out and expect the `NullPointerException` with a limit of zero.

@@ -4,6 +4,8 @@
  * the fragment once selectName returns an index outside the list. Scalar fields are read through
  * v3.c_2 members and nested objects through their own adapters, while the musics and clips arrays
  * are read element by element. If a name repeats, the later value overwrites the earlier one.
+ * A caller may limit how many musics and clips are kept, and elements past the limit are skipped
+ * without being parsed.
  */
 package app.fragments;
 
@@ -19,7 +21,18 @@
      */
     public static final List responseNames = sf.l_2.G(new String[]{"url", "picture", "startTime", "endTime", "subtitle", "kicker", "title", "hosts", "contact", "musics", "clips"});
 
+    /**
+     * Reads the fragment with every element of musics and clips.
+     */
     public static LiveScheduleBroadcastFragment read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the fragment with at most the first maxMusics musics and the first maxClips clips. A
+     * limit of zero or less gives an empty list. All other fields are read in full.
+     */
+    public static LiveScheduleBroadcastFragment read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, int maxMusics, int maxClips) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
@@ -67,34 +80,18 @@
                 case 8:
                     contact2 = (LiveScheduleBroadcastFragment.Contact2) v3.c_2.a(v3.c_2.b(ContactSectionAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 9: {
-                    v3.a_2 musicsAdapter = v3.c_2.b(CardListeEcouteMusicaleFragmentAdapter.instance, true);
-                    // The list comes from Hashing.HashCombiner.readList, and one element is added
-                    // per musicsAdapter.n call until hasNext is false. endArray must follow so the
-                    // next selectName sees the following name.
-                    arrayList = Hashing.HashCombiner.readList(reader);
-
-                    while (reader.hasNext()) {
-                        arrayList.add(musicsAdapter.n(reader,customScalarAdapters));
-                    }
-
-                    reader.endArray();
+                case 9:
+                    arrayList = readItems(reader, customScalarAdapters, v3.c_2.b(CardListeEcouteMusicaleFragmentAdapter.instance, true), maxMusics);
                     break;
-                }
-                case 10: {
-                    v3.a_2 clipsAdapter = v3.c_2.b(TitledTimeRangeAdapter.INSTANCE, true);
-                    arrayList2 = Hashing.HashCombiner.readList(reader);
-                    while (reader.hasNext()) {
-                        arrayList2.add(clipsAdapter.n(reader,customScalarAdapters));
-                    }
-                    reader.endArray();
+                case 10:
+                    arrayList2 = readItems(reader, customScalarAdapters, v3.c_2.b(TitledTimeRangeAdapter.INSTANCE, true), maxClips);
                     break;
-                }
                 default:
                     // The required fields are picture, startTime, endTime, title, musics and
                     // clips, and a missing one throws NullPointerException here. A payload without
                     // clips therefore fails even if every other field is present. url, subtitle,
-                    // kicker, hosts and contact may stay null.
+                    // kicker, hosts and contact may stay null. A limit of zero does not waive this:
+                    // musics and clips must still be present in the payload.
                     Intrinsics.checkNotNull(picture2);
                     Intrinsics.checkNotNull(startTime);
                     Intrinsics.checkNotNull(endTime);
@@ -105,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Reads one array and keeps at most limit elements. The list comes from
+     * Hashing.HashCombiner.readList, and elements past the limit are skipped one by one so that
+     * the whole array is consumed.
+     */
+    private static ArrayList readItems(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, v3.a_2 itemAdapter, int limit) throws java.io.IOException {
+        ArrayList items = Hashing.HashCombiner.readList(reader);
+        while (reader.hasNext()) {
+            if (items.size() < limit) {
+                items.add(itemAdapter.n(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        // endArray must follow so the next selectName in read sees the following name.
+        reader.endArray();
+        return items;
+    }
 }
